The CUSPSE persistence manager offers one query by date, and it returns only the messages received strictly before a given limit. Recent messages, those received at the limit or later, cannot be asked for. A message stored without a received date never matches a date comparison, so nobody finds it that way either. Please let callers also query for the messages received at or after a limit, and for those with no received date, so that every row falls into exactly one of the three groups for a given limit. The existing query must keep its name and results.

The only date question this manager answers today is QueryLast7days. It passes DateLimit to find, and the condition behind it is "where CUSPSE.RECEIVEDDATECUS < ?". Despite the name, that gives the rows older than the limit, not the ones from the recent days. A caller who passes the moment seven days ago gets everything that has fallen out of the window and nothing that is still inside it.

The second gap comes from NULL. The comment on store_nobjCUSPSE says that the null flag decides whether a column goes in as NULL, so a CUSPSE can be saved with no received date. In SQL a comparison with NULL is neither true nor false, so such a row fails "< ?" for every possible limit. It would fail "at or after" in the same way. Adding only the missing half of the comparison would therefore still leave a group of rows that no date query returns, which is why I want both additions together.

Take a limit of 2024-03-08 00:00:00 and three rows: one received 2024-03-07 23:59:59, one received exactly at 2024-03-08 00:00:00, and one with no received date. Today QueryLast7days returns the first row only, and there is no date query that returns the second or the third. With the new queries, QueryReceivedSince and the same limit return the second row, QueryWithoutReceivedDate returns the third, and QueryLast7days still returns just the first.

The boundary matters. The existing condition is strict, so the counterpart has to use ">=". With ">" a row received exactly at the limit would be lost to both. With "<=" on the old query it would be found, but the old query would change its result, and callers may be deleting or archiving on the strength of it. So the old condition stays exactly as it is and the new one takes the limit itself.

The name QueryLast7days invites a different remedy, namely turning its comparison round so that it does what it says. I reject that. Anyone who uses it today gets the older rows and has presumably built on that, and reversing it would hand them the opposite set without any compile error. Clarifying its comment and offering the recent rows under a new name is the compatible route.

I also considered folding the undated rows into one of the dated queries with an "or ... is null". That would hide them among rows that do satisfy the limit, and the caller would have to separate them again. Whether an undated message counts as old or recent is a decision for the caller, so a separate query is clearer. It needs no parameter, because its answer does not depend on any limit.

The mechanism is already there. Each query is a condition constant plus a QueryDefImpl registered in the static block, and the public method calls find with the registered name. QueryReceivedSince has the same single parameter as QueryLast7days, so it can use the same declaration: DateLimit, DateTime and the int array holding 0. QueryWithoutReceivedDate can follow the registration of All, with three empty arrays. That way I do not have to guess how the runtime reads type names or positions that are not used here already. The name in find must match the registered one to the letter, since the compiler will not catch a slip there.

On the calling side, the class implements CUSPSEPersistenceManager, and the new methods are declared on the implementation only. Code that holds the manager by its interface type will not see them as methods until the interface gains them, which is a separate step. The queries themselves are registered in the metadata, so they can probably be run by name as well, though that still has to be checked against the runtime. CUSPSEPersistenceManagerImplVolante passes a new CUSPSEPersistenceManagerImpl to its super constructor, and that keeps compiling because the no-argument constructor does not change.

If DateLimit is null and reaches the database as NULL, the new comparison matches nothing, just as the present one does. I leave that alone, as the two should behave alike. Undated rows are not a new thing for the loading code, because the query All presumably returns them already. Still, it is worth confirming that a row fetched by QueryWithoutReceivedDate comes back with its received date flagged as null.

A test should store the three rows from the example and pin each query to exactly one of them, with the row at the exact limit as the case that matters most. It should then move the limit, for instance one second later, and see that row pass from QueryReceivedSince to QueryLast7days while the undated row stays where it is. A last check is that the three results together are as many as All returns, with no row in two of them. I also want the comments to state this split, so that nobody later loosens one comparison without looking at the other.

@@ -23,6 +23,14 @@
 
 /**
  * Persistence manager implementation for CUSPSE NormalizedObject, rows of the CUSPSE table.
+ * <p>
+ * For any one DateLimit, three queries split the table by RECEIVEDDATECUS, each row belonging to
+ * exactly one of them:
+ * <ul>
+ * <li>QueryLast7days: received before DateLimit</li>
+ * <li>QueryReceivedSince: received at DateLimit or later</li>
+ * <li>QueryWithoutReceivedDate: no received date at all</li>
+ * </ul>
  */
 public class CUSPSEPersistenceManagerImpl extends AbstractPersistenceManager implements CUSPSEPersistenceManager {
 
@@ -36,10 +44,26 @@
 	}
 
 	/**
-	 * The CUSPSE rows whose RECEIVEDDATECUS is strictly earlier than DateLimit.
+	 * The CUSPSE rows whose RECEIVEDDATECUS is strictly earlier than DateLimit. Rows without a
+	 * RECEIVEDDATECUS are not among them.
 	 */
 	public NormalizedObjectCollection QueryLast7days(Date DateLimit) throws TransformException, RemoteException {
 		return find("QueryLast7days", new Object[] { DateLimit });
+	}
+
+	/**
+	 * The CUSPSE rows whose RECEIVEDDATECUS is DateLimit or later, the counterpart of
+	 * QueryLast7days. Rows without a RECEIVEDDATECUS are not among them.
+	 */
+	public NormalizedObjectCollection QueryReceivedSince(Date DateLimit) throws TransformException, RemoteException {
+		return find("QueryReceivedSince", new Object[] { DateLimit });
+	}
+
+	/**
+	 * The CUSPSE rows stored without a RECEIVEDDATECUS, which no DateLimit can select.
+	 */
+	public NormalizedObjectCollection QueryWithoutReceivedDate() throws TransformException, RemoteException {
+		return find("QueryWithoutReceivedDate", new Object[] {});
 	}
 
 	/**
@@ -62,6 +86,9 @@
 	/**
 	 * Binds CUSPSE_PK as parameter 1, then the columns in metaInfo order. The null flag, not the
 	 * value, decides NULL.
+	 * <p>
+	 * A CUSPSE stored with a null ReceivedDateCus is matched by neither QueryLast7days nor
+	 * QueryReceivedSince; QueryWithoutReceivedDate returns it.
 	 */
 	private void store_nobjCUSPSE(CUSPSENormalizedObject nobjCUSPSE, String INSERT$CUSPSE, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$CUSPSE);
@@ -145,7 +172,11 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "CUSPSE";
 	private static final String SELECT_All = "";
+	// The next three conditions must stay disjoint and together cover every row: "<" leaves the
+	// limit itself to ">=", and NULL satisfies neither comparison.
 	private static final String SELECT_QueryLast7days = "where CUSPSE.RECEIVEDDATECUS < ?";
+	private static final String SELECT_QueryReceivedSince = "where CUSPSE.RECEIVEDDATECUS >= ?";
+	private static final String SELECT_QueryWithoutReceivedDate = "where CUSPSE.RECEIVEDDATECUS is null";
 
 	/**
 	 * The entries follow the field order of CUSPSENormalizedObject and the INSERT parameters of
@@ -168,6 +199,8 @@
 	static {
 		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryLast7days", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryLast7days, new String[] {"DateLimit"}, new String[] {"DateTime"}, new int[] {0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryReceivedSince", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryReceivedSince, new String[] {"DateLimit"}, new String[] {"DateTime"}, new int[] {0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryWithoutReceivedDate", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryWithoutReceivedDate, new String[] {}, new String[] {}, new int[] {}));
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
